The time picker lets the user book a pickup time that is no longer allowed. When ASAP is offered, the minute refresh only drops a chosen time once it is in the past, so a time picked exactly 15 minutes ahead stays selected and the Book button stays visible while the lead shrinks below 15 minutes. Without ASAP the time is moved forward, but the hint keeps showing the old time. A time zone change also turns "no fixed time" into a real timestamp. The choice, hint and buttons should always match what can really be booked, and tapping Book must never send an out-of-range time.

Two rules decide what a valid choice is. `isBookable` requires the floored selection to be at least `minLeadTime` after the current minute and no more than `bookingWindow` after it, whatever `asapAllowed` says. `updateBounds` sets `minTime` to the base minute plus `minLeadTime` only without ASAP. With ASAP it uses the base minute alone, and it resets the selection only when it falls below that value. The periodic refresh runs through `updateBounds`, so with ASAP allowed it holds on to choices that `isBookable` already rejects.

Take ASAP allowed, at 10:00:30, with the user choosing 10:15. `onTimeChanged` keeps it because 10:15 is at least 10:00 plus 15 minutes, and the Book button shows. At 10:01 the refresh computes base 10:01 and `minTime` 10:01. Since 10:15 is not below 10:01, nothing changes. `updateButtonVisibility` is not called, so Book stays visible and `onBookClicked` stores 10:15, which is only 14 minutes ahead. Without ASAP the same refresh at 10:01 moves the selection to 10:16 and calls `updateSelectedTime`. The hint still reads 10:15, because `updateHint` is never called on that path.

I want the reset rule in `updateBounds` to be the bookable rule itself. A selection that is not bookable becomes 0 with ASAP and `minTime` without it. Zero is left alone only when ASAP is allowed, since there it means "as soon as possible". Without ASAP, 0 is not bookable and still becomes `minTime`, the same as now. When the selection is reset, the hint is refreshed along with the shown time. Button visibility is refreshed on every run, because bookability changes as the minute moves even when the selection does not. With the new rule, the 10:01 refresh in the ASAP example finds 10:15 below 10:16 and clears it to 0. The view then shows the current time, the hint goes away, ASAP reappears, and Book and reset hide. Without ASAP the selection still becomes 10:16, and the hint now says 10:16.

I could instead raise `minTime` to include the lead with ASAP too. But that changes what the view is told its minimum is, and the picker likely needs to show times from now on when ASAP is possible. Reusing `isBookable` keeps the view bounds as they are and puts the rule for what may be booked in one place.

The refresh runs on minute boundaries, but a tap can still arrive just after a boundary and before the refresh does. So `onBookClicked` checks `isBookable` again. If the check fails, it calls `updateBounds` to correct the screen and returns without writing the pickup time or navigating. The user then sees the corrected choice and can book again. Without ASAP that is the new minimum; with ASAP it is the ASAP button. While a view is bound this always makes progress, because `updateBounds` leaves a bookable selection or 0 behind.

In `onSettingChanged`, `TimeCorrection.toLocalTime(0, lastTimeSnapshot)` turns the "no fixed time" marker into a small non-zero value, or a negative one for western offsets. Today `updateBounds` happens to push that back to 0 when a view is bound and ASAP is allowed, but it should not depend on that. Skipping the conversion for 0 keeps the marker intact. Since `updateBounds` now refreshes the buttons, the time zone path also gets up-to-date button visibility, which it currently lacks.

There are a few edge cases. An upper-bound miss, meaning a choice beyond `bookingWindow`, is now also reset. The maximum only moves forward with time, so this can probably happen only after a time zone shift, and resetting is the right outcome there. The constructor calls `refresher.run()` before a view exists; `updateBounds` still does nothing then. `bindView` calls `updateHint` and `updateButtonVisibility` again after `updateBounds`, which is redundant but harmless. `isBookable` reads the clock a second time, so a minute rollover between the two reads could make it disagree with `minTime` for a moment. The next refresh settles that.

A test should pin several cases down. With ASAP allowed, 10:15 chosen at 10:00:30 becomes 0 at 10:01, and the Book button hides. Without ASAP the same scenario gives 10:16 and a hint formatted from 10:16. Tapping Book with a stale choice neither sets the pickup time nor sets `CONFIRM_BOOKING`. A time zone change with selection 0 leaves it at 0.

@@ -112,6 +112,12 @@
     @Override
     public void onBookClicked() {
         logEvent(true, "bookClicked");
+        // The minute may have moved on since the last refresh; a choice that is no longer
+        // bookable is corrected on screen instead of being booked.
+        if (!isBookable()) {
+            updateBounds();
+            return;
+        }
         request.setPickupTime(selectedTime);
         navigationTarget = NavigationTarget.CONFIRM_BOOKING;
         refreshAfter(true);
@@ -127,8 +133,11 @@
         super.onSettingChanged(changeType);
         if (changeType == SystemChangeType.TIMEZONE) {
             // Converts with the offset in effect before the change, then records the new offset;
-            // swapping these two steps would convert with the new offset.
-            this.selectedTime = TimeCorrection.toLocalTime(selectedTime, lastTimeSnapshot);
+            // swapping these two steps would convert with the new offset. 0 means no fixed time
+            // and is kept as it is.
+            if (selectedTime != 0) {
+                this.selectedTime = TimeCorrection.toLocalTime(selectedTime, lastTimeSnapshot);
+            }
             this.lastTimeSnapshot = TimeZoneUtils.getTimeZoneOffset();
             updateSelectedTime();
             updateBounds();
@@ -174,12 +183,16 @@
             logEvent("setMaxFutureTime", maxTime);
             view.setMaxTime(maxTime);
 
-            // A choice below the minimum becomes 0 when ASAP is allowed and the minimum otherwise.
-            // With ASAP the minimum is the base, so a choice of 0 stays 0.
-            if (floorToMinute(selectedTime) < minTime) {
+            // A choice that is no longer bookable becomes 0 when ASAP is allowed and the minimum
+            // otherwise; with ASAP a choice of 0 stays 0. Bookable needs the full 15-minute lead
+            // even with ASAP, so with ASAP allowed 10:15 picked at 10:00:30 is cleared at 10:01.
+            if ((selectedTime != 0 || !asapAllowed) && !isBookable()) {
                 selectedTime = (asapAllowed ? 0 : minTime);
                 updateSelectedTime();
-            }
+                updateHint();
+            }
+            // Bookability changes as the minute moves on, so the buttons follow every refresh.
+            updateButtonVisibility();
         }
     }
 
